The enabled state of the selection-dependent actions does not always match the navigator selection. After a server node has been selected, searchAction stays enabled when the selection moves to a namespace or is cleared, and editServerAction stays enabled when the path is cleared. At startup, sqlEditorAction, serverPropertiesAction, showStatusAction, searchAction, copyPathAction, moveDownAction and sortAction are not switched off although nothing is selected. Users are offered actions that have no node to work on. These actions should depend only on the current selection, from startup onwards. The add actions should still start enabled, and results for group and server nodes should stay as they are.

The job of these methods is to make the enabled flags a function of what is selected in the navigator. Today they are partly a function of what was selected before. updateForNode has three branches, one for GroupNode, one for ServerNode and one for everything else, and each branch carries its own handwritten list of setEnabled calls. The flags are only right if every list names every action, and nothing enforces that.

The list that falls short is the last one. The group branch sets searchAction to false and the server branch sets it to true, but the final branch never mentions it. Whatever value it had therefore survives. Every other action that the server branch turns on is turned off again in the final branch, so this reads as an omission and not as a deliberate exception.

Take a concrete sequence: a server node is selected, then a namespace node below it. Under the present lines the first call leaves searchAction at true, and the second call turns off copyPathAction, deleteAction, renameAction and the rest but leaves searchAction at true. If the user goes from a group to the same namespace node, searchAction is false. The same selection gives two different results depending on the route. With the new lines, both routes end with false, because the flag is computed from the node alone.

updateForPath has a smaller version of the same gap. For a null path it calls setConnectionButtons(false, true) and returns, without touching editServerAction. If a server was selected before, that action is still true after the selection is cleared. For a server node the method sets it to true, so the sequence server, then null gives true today and false afterwards. A path that is null from the start already gives false, since the constructor sets it so.

The third place is the constructor. It explicitly disables connectionPropertiesAction, importDataAction, copyServerAction, serverInfoAction, renameAction and deleteAction, but its list leaves out seven other actions that need a selected node: serverPropertiesAction, moveDownAction, sortAction, sqlEditorAction, showStatusAction, searchAction and copyPathAction. A Swing AbstractAction is enabled by default, so these probably start enabled unless their own constructors say otherwise. sqlEditorAction holds a RemoveServerAction and serverPropertiesAction a RenameGroupAction, neither of which has anything to act on before a node is selected.

All three gaps have one cause: the set of node-dependent actions is spelled out several times, and the copies have drifted. I could add searchAction.setEnabled(false) to the last branch and seven more calls to the constructor, which would be the shortest repair. It would also leave four lists to keep in step, and the next action added would run into the same trap. I prefer a single list that every situation goes through.

So updateForNode first works out what the node is, and then assigns each action from those facts. Four booleans are enough: whether it is a group, whether that group may be removed, whether it is a server, and whether that server is something other than a JDBC connection. A private method, setNodeActions, takes the four and sets thirteen actions, each exactly once. The constructor calls it with four false values, which is precisely the state for no node at all.

Another option would be to switch everything off first and then switch on what the node type allows. That is compact, but it makes flags go from true to false and back when the user moves between two servers. Buttons listen to those changes, and a button that is disabled while it has the focus can lose it. Assigning the final value once avoids that, since AbstractAction only fires when the value really changes.

The group and server results must not move. For a group, the four add actions, serverPropertiesAction, moveDownAction and sortAction are true as before, and the server actions are false. For a server that is not JDBC, deleteAction, renameAction and copyPathAction are true; for a JDBC one they are false while searchAction and showStatusAction stay true. I also keep the order of the type tests by only asking about ServerNode when the node is not a GroupNode, so precedence is the same however those classes relate.

The removal check for groups needs care, because the present code writes connectionPropertiesAction twice and only the second write counts. The new expression is the negation of the same condition: the parent is the root and the root has one child. With one group directly below the root, the result is false; with two such groups, it is true for each of them. The test for a group comes first in the expression, so a null node never reaches getParent or getRoot, and likewise getServer is only asked of a server node.

The add actions deliberately stay outside the shared method. The constructor turns on addServerAction, addServerByEmailAction and addServerGroupAction, and that makes sense for a fresh window where the first thing to do may be to add a server. updateForNode turns them off for a null node, so startup and a later empty selection differ here on purpose today. I leave both behaviours alone, and keeping those four calls in updateForNode makes the difference visible instead of hiding it behind a flag.

Outside these methods little should notice. The controller calls setConnectedState(true) right after building the manager, and the new setup does not touch the connect or disconnect actions, so that call has the same effect. The panel of action buttons puts searchAction, copyPathAction and others on its own buttons; those will now probably appear disabled until a server is selected, which is the wanted outcome. No public field or method signature changes.

Some comments have to follow the behaviour. The constructor's description should say that the node-dependent actions start disabled, and the one on updateForPath should mention editServerAction for a null path. The text on updateForNode talks about a null node falling into the last branch, which no longer exists, so it has to describe all flags being false instead. sqlEditorAction and serverPropertiesAction gain the statement that they start disabled, because that is now something this class guarantees.

A test should pin down independence from history. It can build the manager with an empty menu bar and two toolbars and check that the thirteen actions are disabled while the three explicitly enabled add actions are on. Then it should go from a server node to null through updateForNode and expect searchAction to be false, and from a server path to null through updateForPath and expect editServerAction to be false. A group as the sole child of the root, one of two groups, and a JDBC and a non-JDBC server would guard the results that must stay the same.

@@ -125,8 +125,9 @@
 
     /**
      * All field initializers, including those written below this constructor, run before this
-     * body, so every action used here already exists. The disabled flags set first hold until
-     * updateForNode or updateForPath runs; the three add actions start enabled.
+     * body, so every action used here already exists. Nothing is selected yet, so the actions that
+     * need a node start disabled and stay so until updateForNode or updateForPath runs; the three
+     * add actions start enabled.
      */
     public ActionManager(JMenuBar menubar, JToolBar jtbToolBar, JToolBar secondaryingToolBar) {
         this.viewMenu = new JMenu();
@@ -136,16 +137,12 @@
 
         refreshAction.setEnabled(false);
         disconnectAllAction.setEnabled(false);
-        connectionPropertiesAction.setEnabled(false);
-        importDataAction.setEnabled(false);
-        copyServerAction.setEnabled(false);
-        serverInfoAction.setEnabled(false);
+        // no node is selected at startup
+        setNodeActions(false, false, false, false);
         addServerAction.setEnabled(true);
         addServerByEmailAction.setEnabled(true);
         addServerGroupAction.setEnabled(true);
         editServerAction.setEnabled(false);
-        renameAction.setEnabled(false);
-        deleteAction.setEnabled(false);
 
         // A non-floatable toolbar cannot be dragged out of the window.
         jtbToolBar.setFloatable(false);
@@ -291,11 +288,13 @@
     }
 
     /**
-     * A null path means no selection and disables both connection buttons. Otherwise the last path
-     * component is cast to CacheTreeNode, which throws ClassCastException for any other node type.
+     * A null path means no selection and disables editServerAction and both connection buttons.
+     * Otherwise the last path component is cast to CacheTreeNode, which throws ClassCastException
+     * for any other node type.
      */
     public void updateForPath(TreePath p) {
         if (p == null) {
+            editServerAction.setEnabled(false);
             setConnectionButtons(false, true);
             return;
         }
@@ -340,90 +339,51 @@
 
     /**
      * Switches the per-node actions by node type and leaves Connect and Disconnect to
-     * updateForPath. A null node falls into the last branch, since instanceof is false for null.
+     * updateForPath. A null node is neither group nor server, since instanceof is false for null,
+     * and so turns all of them off, as does any other node type.
      */
     public void updateForNode(CacheTreeNode sn) {
-        if (sn instanceof GroupNode) {
-            // A group takes new servers, JDBC connections and subgroups and can be sorted;
-            // server-only actions are turned off.
-            addServerAction.setEnabled(true);
-            addJdbcConnectionAction.setEnabled(true);
-            addServerByEmailAction.setEnabled(true);
-            addServerGroupAction.setEnabled(true);
-            serverPropertiesAction.setEnabled(true);
-
-            copyServerAction.setEnabled(false);
-            serverInfoAction.setEnabled(false);
-            sqlEditorAction.setEnabled(false);
-            // This value is overwritten by the root check below.
-            connectionPropertiesAction.setEnabled(true);
-            serverPropertiesAction.setEnabled(true);
-            importDataAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-            renameAction.setEnabled(false);
-            copyPathAction.setEnabled(false);
-            searchAction.setEnabled(false);
-            moveDownAction.setEnabled(true);
-            sortAction.setEnabled(true);
-            showStatusAction.setEnabled(false);
-
-            // the only group directly below the root must stay
-            if ((sn.getParent() == sn.getRoot()) && (sn.getRoot().getChildCount() == 1)) {
-                connectionPropertiesAction.setEnabled(false);
-            } else {
-                connectionPropertiesAction.setEnabled(true);
-            }
-
-        } else if (sn instanceof ServerNode) {
-            // A server node cannot take children, so the add actions are off and the server
-            // actions are on.
-            addServerAction.setEnabled(false);
-            addJdbcConnectionAction.setEnabled(false);
-            addServerByEmailAction.setEnabled(false);
-            addServerGroupAction.setEnabled(false);
-
-            copyServerAction.setEnabled(true);
-            serverInfoAction.setEnabled(true);
-            sqlEditorAction.setEnabled(true);
-            connectionPropertiesAction.setEnabled(false);
-            serverPropertiesAction.setEnabled(false);
-            importDataAction.setEnabled(true);
-
-            // JDBC-type servers, such as those created by CreateAccessAction or CreateCsvAction
-            // with setJDBCConnection(true), keep delete, rename and copyPath disabled.
-            if (!((ServerNode) sn).getServer().isJDBCConnection()) {
-                deleteAction.setEnabled(true);
-                renameAction.setEnabled(true);
-                copyPathAction.setEnabled(true);
-            } else {
-                deleteAction.setEnabled(false);
-                renameAction.setEnabled(false);
-                copyPathAction.setEnabled(false);
-            }
-            moveDownAction.setEnabled(false);
-            sortAction.setEnabled(false);
-            showStatusAction.setEnabled(true);
-            searchAction.setEnabled(true);
-        } else {
-            // Any other node, including null, turns off the add, server and group actions.
-            addServerAction.setEnabled(false);
-            addJdbcConnectionAction.setEnabled(false);
-            addServerByEmailAction.setEnabled(false);
-            addServerGroupAction.setEnabled(false);
-
-            copyServerAction.setEnabled(false);
-            serverInfoAction.setEnabled(false);
-            sqlEditorAction.setEnabled(false);
-            connectionPropertiesAction.setEnabled(false);
-            serverPropertiesAction.setEnabled(false);
-            importDataAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-            renameAction.setEnabled(false);
-            copyPathAction.setEnabled(false);
-            moveDownAction.setEnabled(false);
-            sortAction.setEnabled(false);
-            showStatusAction.setEnabled(false);
-        }
+        boolean group = sn instanceof GroupNode;
+        boolean server = !group && sn instanceof ServerNode;
+
+        // the only group directly below the root must stay
+        boolean removableGroup = group
+                && !((sn.getParent() == sn.getRoot()) && (sn.getRoot().getChildCount() == 1));
+        // JDBC-type servers, such as those created by CreateAccessAction or CreateCsvAction
+        // with setJDBCConnection(true), keep delete, rename and copyPath disabled.
+        boolean nonJdbcServer = server && !((ServerNode) sn).getServer().isJDBCConnection();
+
+        // Only a group takes new servers, JDBC connections and subgroups.
+        addServerAction.setEnabled(group);
+        addJdbcConnectionAction.setEnabled(group);
+        addServerByEmailAction.setEnabled(group);
+        addServerGroupAction.setEnabled(group);
+
+        setNodeActions(group, removableGroup, server, nonJdbcServer);
+    }
+
+    /**
+     * Sets every action that needs a selected node, each exactly once, so that no state is left
+     * over from an earlier selection. All arguments false is the state without a selection. The
+     * add actions are not included, because they start enabled.
+     */
+    private void setNodeActions(boolean group, boolean removableGroup, boolean server,
+            boolean nonJdbcServer) {
+        serverPropertiesAction.setEnabled(group);
+        moveDownAction.setEnabled(group);
+        sortAction.setEnabled(group);
+        connectionPropertiesAction.setEnabled(removableGroup);
+
+        copyServerAction.setEnabled(server);
+        serverInfoAction.setEnabled(server);
+        sqlEditorAction.setEnabled(server);
+        importDataAction.setEnabled(server);
+        showStatusAction.setEnabled(server);
+        searchAction.setEnabled(server);
+
+        deleteAction.setEnabled(nonJdbcServer);
+        renameAction.setEnabled(nonJdbcServer);
+        copyPathAction.setEnabled(nonJdbcServer);
     }
 
     /**
@@ -482,7 +442,7 @@
     public Action addJdbcConnectionAction = new AddJdbcConnectionAction();
 
     /**
-     * updateForNode enables it only for a ServerNode.
+     * Starts disabled; updateForNode enables it only for a ServerNode.
      */
     public Action sqlEditorAction = new RemoveServerAction();
 
@@ -498,7 +458,7 @@
     public Action connectionPropertiesAction = new RemoveGroupAction();
 
     /**
-     * updateForNode enables it only for a GroupNode.
+     * Starts disabled; updateForNode enables it only for a GroupNode.
      */
     public Action serverPropertiesAction = new RenameGroupAction();
 
